Once a scan has been cancelled, its service connection and callback object stay alive. If a new scan starts before the old one has fully wound down, anything the old scan still reports is handled as if it came from the new scan. That includes started, progress, finished, error and disconnect reports, and a connection that completes late. The old scan can then give the new scan's listeners wrong results, end the new scan early, or start a second service scan with the old options. Reports from a scan that is no longer the current one should be dropped.

The tracker has a single `running` AtomicBoolean to decide whether a report is passed on. `notifyStarted` and `notifyProgress` go ahead when `running.get()` is true. `notifyFinished` and `notifyError` go ahead when `running.compareAndSet(true, false)` succeeds. Each call to `start` creates its own `ServiceConnector` and, once connected, its own `AppSysCacheProcessListener.Stub`. Nothing ties these per-scan objects to the scan that created them. All of them call the same notify methods, so all of them are judged by the same shared flag.

That is enough while there is only ever one scan. Trouble starts once `cancel` has run. `cancel` flips `running` to false through `notifyError(1, "Canceled")`. It also posts a cancel request to the service over a separate binding, and that request is asynchronous. The old scan's binding is not torn down by `cancel`, and neither is its stub. The old scan's connection is only unbound from its stub's own terminal callbacks or from `onDisconnected`. If the caller starts a new scan right away, which is what `release` clearing the listeners invites, `running` is true again. Every late call from the old scan's stub or connector now passes the gate.

Here is a concrete sequence. Scan A starts, connects and is cancelled. Listeners are added again and scan B starts, so `running` is true. The service had already finished A's work before it processed the cancel, so it calls A's stub with `onFinished(results, 0)`. Today `notifyFinished` wins the compareAndSet. B's listeners receive A's result list. Then `release` clears B's listeners and cancels B. B's own report later finds `running` false and is dropped. The user sees the wrong data, and B is silently killed. An `onError` or `onDisconnected` from A does the same harm with a wrong error code. A late `onStarted` or `onProgress` from A mixes A's progress numbers into B's.

There is a second path in `onConnected`. Its guard, `if (!running.get())`, is meant for a cancel made while the bind is still pending. Suppose A is cancelled during its bind and B is started before A's `onConnected` fires. Then `running` is true and A's connection goes on to call `startAppSysCacheScanTracking` with A's `includeSystemCaches` and `filter`. That overwrites `resultListener` and leaves two scans driving the same listeners.

What is missing is an identity for each scan. I give the tracker a private `AtomicInteger` counter. A successful `start`, meaning one whose compareAndSet on `running` won, takes a new value with `incrementAndGet`. The anonymous classes capture that value as a final `scanId`. A small private `isCurrentScan(int)` compares it against the counter. Every place where the per-scan objects feed into the shared notify methods then checks it: the `onConnected` guard, the stub's four callbacks, the `catch` that reports code 4, and `onDisconnected`. A scan that is no longer current simply stops talking to the listeners.

The code itself suggests a few alternatives. One is to compare against `resultListener`, the field that holds the most recent stub. That does not cover `onConnected` or `onDisconnected`, which run before the stub exists or outside it. It is also itself overwritten by a stale `onConnected`, which is one of the bugs. Another is to bump the counter in `cancel` or in the terminal notify methods instead of in `start`. In the window between a scan ending and the next start, `running` is already false, so the notify methods block stale reports on their own. Only a new start makes a stale id dangerous, so incrementing there is enough. It also avoids invalidating a running scan when `cancel` is called with nothing running. A third option is to swap the AtomicBoolean for the counter entirely. I keep `running` as it is, because it is package-visible and `isRunning` is public.

The unbinding of a stale scan has to keep happening. In `onFinished`, `onError` and the `catch` block, `connector.unbind()` stays outside the new check. In `onDisconnected` it stays unconditional too. Only the notify call moves inside the check. Otherwise a stale connection would leak its binding. The `onConnected` branch for a stale or cancelled scan already unbinds, and widening its condition to `!running.get() || !isCurrentScan(scanId)` keeps that.

I need to be careful about what stays the same. For a single scan that runs to the end with no cancel in between, `scanId` always equals the counter. Every check passes, and the reports, their order, the handlers and the codes 1, 4 and 5 are exactly as before. `cancel`, `addListener`, `removeListener`, `release` and the notify methods themselves are untouched. Their signatures stay, so any other caller of the package-private `notifyStarted` or `notifyProgress` sees no difference. A start that loses the compareAndSet does not touch the counter, so it cannot invalidate the running scan.

One narrow window remains. It lies between the compareAndSet in `start` and the `incrementAndGet` that follows on the same thread. During it, a stale callback could still see the old counter value. The window is a few instructions wide, against the service round-trips that make the main bug likely, so I accept it rather than restructure the running flag. A separate concern is that the asynchronous cancel request sent by `cancel` might reach the service after a new scan has started there. How the service treats that is its own business and probably needs checking on that side; the task does not cover it.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence saying that reports from an earlier scan are dropped once a newer scan has started. The `onConnected` comment now mentions the newer-scan case. The comment above `resultListener = new ...` now says that each report is passed on only while its scan is current, and that the terminal methods always unbind. The `onDisconnected` comment adds that a disconnect of an older scan's connection is not reported. The comment on the `resultListener` field stays true as written.

For the example above, the counter goes to 1 for A and 2 for B. A's late `onFinished` finds `isCurrentScan(1)` false, so it only unbinds A's connector. B's listeners stay registered and `running` stays true. B's own `onFinished` then arrives with id 2, wins the compareAndSet and is delivered normally. In the pending-bind case, A's late `onConnected` sees id 1 against counter 2 and unbinds without calling `startAppSysCacheScanTracking`, so `resultListener` keeps B's stub.

A test should start scan A and capture its stub, cancel, add a listener and start scan B. It should then invoke A's `onFinished` and `onError` and confirm the listener receives nothing and `isRunning()` is still true. It should also invoke A's `onConnected` after B started and confirm no second start call reaches the service. A plain single-scan run should still deliver started, progress and one finish to a progress listener.

@@ -5,7 +5,9 @@
  * instances, while the single finish or error report goes to every registered listener. When a run
  * ends by finish, error, disconnect or cancel, release sends a cancel request to the service and
  * removes all listeners, so callers must add listeners again before the next start. Removing the
- * last listener also cancels.
+ * last listener also cancels. Each start gets its own scan id; reports and connection events from
+ * an earlier scan that arrive after a newer scan has started are dropped instead of reaching the
+ * current listeners.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppSysCacheScanTracker {
 
@@ -33,6 +36,16 @@
     private final Map<CleanListeners.CleanListener, Handler> listeners = new ConcurrentHashMap<CleanListeners.CleanListener, Handler>();
 
     final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Identifies the most recently started scan. Each successful start takes a new value, so
+     * callbacks and connection events of an earlier scan can be told apart from the current one.
+     */
+    private final AtomicInteger currentScan = new AtomicInteger(0);
+
+    private boolean isCurrentScan(int scanId) {
+        return currentScan.get() == scanId;
+    }
 
     public boolean isRunning() {
         return running.get();
@@ -44,45 +57,59 @@
         // keeps the current scan's options.
         boolean isStarted = running.compareAndSet(false, true);
         if (isStarted) {
+            final int scanId = currentScan.incrementAndGet();
             final ServiceConnector connector = new ServiceConnector();
             final ServiceConnector.ConnectionCallback callback = new ServiceConnector.ConnectionCallback() {
                 @Override
                 public void onConnected(final IBinder service) {
-                    // Covers a cancel made while the bind is pending: running is already false, so
-                    // the connection is dropped and the service never starts this scan.
-                    if (!running.get()) {
+                    // Covers a cancel made while the bind is pending: running is already false, or
+                    // a newer scan has started since, so the connection is dropped and the service
+                    // never starts this scan.
+                    if (!running.get() || !isCurrentScan(scanId)) {
                         connector.unbind();
                     } else {
                         try {
-                            // Stored in resultListener before the service call. Its two terminal
-                            // methods unbind after notifying, because the service sends nothing
-                            // more for this scan.
+                            // Stored in resultListener before the service call. Every report is
+                            // passed on only while this scan is still the current one, so a late
+                            // report from a canceled scan cannot reach or end a newer scan. The
+                            // two terminal methods always unbind, because the service sends
+                            // nothing more for this scan.
                             resultListener = new AppSysCacheProcessListener.Stub() {
                                 @Override
                                 public void onStarted() throws RemoteException {
-                                    notifyStarted();
+                                    if (isCurrentScan(scanId)) {
+                                        notifyStarted();
+                                    }
                                 }
 
                                 @Override
                                 public void onProgress(int progress, int total, HSAppSysCache data) throws RemoteException {
-                                    notifyProgress(progress, total, data);
+                                    if (isCurrentScan(scanId)) {
+                                        notifyProgress(progress, total, data);
+                                    }
                                 }
 
                                 @Override
                                 public void onFinished(List<HSAppSysCache> results, long totalSize) throws RemoteException {
-                                    notifyFinished(results, totalSize);
+                                    if (isCurrentScan(scanId)) {
+                                        notifyFinished(results, totalSize);
+                                    }
                                     connector.unbind();
                                 }
 
                                 @Override
                                 public void onError(int errreorCode, String errorMessage) throws RemoteException {
-                                    notifyError(errreorCode, errorMessage);
+                                    if (isCurrentScan(scanId)) {
+                                        notifyError(errreorCode, errorMessage);
+                                    }
                                     connector.unbind();
                                 }
                             };
                             AppSysCacheServices.Stub.asInterface(service).startAppSysCacheScanTracking(includeSystemCaches, filter, resultListener);
                         } catch (Exception e) {
-                            notifyError(4, e.getMessage());
+                            if (isCurrentScan(scanId)) {
+                                notifyError(4, e.getMessage());
+                            }
                             connector.unbind();
                         }
                     }
@@ -91,8 +118,11 @@
                 @Override
                 public void onDisconnected() {
                     // Reports code 5 only if the scan was still running; after a normal finish
-                    // running is already false and nothing is posted.
-                    notifyError(5, "Service Disconnected");
+                    // running is already false and nothing is posted. A disconnect of an older
+                    // scan's connection is not reported to a newer scan's listeners.
+                    if (isCurrentScan(scanId)) {
+                        notifyError(5, "Service Disconnected");
+                    }
                     connector.unbind();
                 }
             };
